Contacts we sync into the address book can't carry a company and job title, a postal address or a website. Clearing a detail also goes wrong: when an email or phone number is emptied, the update writes the empty value into the row, so a blank entry stays on the contact.

Please support those three details for both new and existing contacts. Contacts synced earlier, which have no such entry yet, should gain one on update. Once a detail is emptied, its entry should disappear, and that goes for email and phone too. Name, profile action and avatar handling must stay as they are.

There are two gaps here and they meet in the same place. There is no way to queue a company and title, a postal address or a website, and the update path for the single-value details only knows how to overwrite. If I add three more details on top of that path as it is, each of them inherits the second problem, so I want to settle how a detail ends before I add new ones.

The overwriting is easy to see in updateEmail and updatePhone. Both compare old and new with TextUtils.equals, and when they differ they clear mValues, put the new value under the data column and call addUpdateOp. Nothing asks whether the new value is empty. An emptied value is simply a different value, so it goes into the row like any other.

Take updatePhone with old "555-0100", new "" and a row URI. Today the two strings differ, mValues holds Phone.NUMBER mapped to "", and one update is queued. Once the batch is applied the row still exists as a phone entry with no number. With the new behaviour the same call queues one delete for that URI and the entry goes away. With new "555-0199" the result is what it is today: one update carrying only the number.

The comparison itself is right and I keep it. Two nulls count as equal, so an absent email that stays absent queues nothing. A null and an empty string do not count as equal, which turns out to be useful: if an earlier sync left a blank in the row and the incoming value is now null, the call queues a delete and cleans up the blank. If both sides are the empty string nothing is queued, so that particular leftover remains until the value changes. I accept that, because an unchanged value queuing no work is the present contract.

Since email, phone, address and website all follow the same rule, I put it in one private method, updateSingleValue, which takes the column, the old and new values and the URI. The alternative is to repeat the empty check in four public methods, and that is how one of them ends up writing blanks again. The public signatures of updateEmail and updatePhone stay exactly as they are, including their differing parameter order.

Removal needs its own queueing step. addDeleteOp sits beside addUpdateOp, uses the existing newDeleteCpo, and treats mYield the same way: it passes the current value and then sets it to false. That matters because a delete can be the first thing queued for a contact. If it ignored the flag, the next row of the same contact could still allow a yield, and the contact's changes could be split across transactions. The comment on mYield names the methods that take part, so it has to mention the delete as well.

The company and title are two columns of one row, so they resemble the name more than the phone. addOrganization writes whichever parts are present and queues nothing if both are empty. updateOrganization writes only the parts that changed. The row is deleted only when something changed and both new parts are empty; clearing the title alone must not lose the company.

With values: old "Bakery" and "Manager", new "Bakery" and "" gives one update holding only TITLE mapped to "". Old "Bakery" and "Manager", new "" and "" gives one delete. Old and new both "Bakery" and "Manager" gives nothing at all. There is no earlier behaviour to compare with for these, since the detail has no method today.

The per-part comparison already exists in updateName as two if statements. I move that into putIfChanged and let updateName use it, so name and organization share one definition of a changed part. The name's outcome does not move: the same columns receive the same values under the same conditions. I deliberately do not give the name the delete rule. The sync code in ContactsHelper calls updateName with a row URI, and dropping the name row when both parts are empty would be a change nobody is asking for there.

Existing contacts raise one more question. Anything synced before this feature has no organization, address or website row, so the caller has no URI to give. For the three new details I let a null URI mean that there is no row yet, and the update method hands over to the matching add method. For example, updateWebsite with a null URI and a non-empty new value queues an insert whatever the old value says, because without a row there is nothing to be unchanged. A null URI with an empty new value queues nothing. The insert goes through addInsertOp, which stamps the known raw contact id for an existing contact, so the row lands on the right one.

I do not extend the null URI meaning to email and phone. updatePhone takes no phone type, so an insert from there would have to guess one, and addPhone makes the caller choose. Leaving those two as methods that need a row URI is more honest than inventing a default.

For the address I take one string and store it in FORMATTED_ADDRESS instead of accepting street, city, postcode and country separately. Four parts would mean an update method with eight values and a URI, which is very easy to call wrongly. The provider documents that column as the full, unstructured address, and it should derive the structured side itself, though I would confirm that on a device for updates as well as inserts. Address and website get the type "other", as I know nothing more about them, while company and title get the work type. Updates leave the type column untouched.

Nothing else has to change for the feature to be available, but the sync code will probably need to read the new rows and pass their old values and URIs before users see anything. ContactsHelper calls addName, updateName, updateProfileAction, updateAvatar and addAvatar, and all of them keep their signatures and results. Whether any other code calls updateEmail or updatePhone and relies on the row surviving an empty value still has to be checked. The class comment also needs adjusting, because it describes updates as always targeting a row and never speaks of removal.

A test should pin down the operations that end up in the batch. For phone and email: changed gives one update, emptied gives one delete, unchanged gives none. For organization: one part cleared gives an update with only that column, both cleared gives a delete, and one part present on add gives a row without the other. For all three new details, a null URI with a value gives an insert carrying the raw contact id. Finally, a delete queued first must be the only operation from that contact's data rows that allows a yield.

@@ -3,9 +3,11 @@
  * applied later as a batch. Creating a new contact queues a RawContacts insert first and records
  * its position in the batch, so each later data-row insert fills its raw contact id through a back
  * reference. Updating an existing contact instead stamps its known raw contact id on inserts, and
- * its updates target a data-row URI. Every add and update method clears the shared mValues, fills
- * it and queues at most one operation, returning this so calls can chain. Every URI carries the
- * sync-adapter caller parameter.
+ * its updates target a data-row URI. Updating an email, phone, organization, postal address or
+ * website to an empty value deletes the row instead of leaving a blank one behind; for the last
+ * three a null URI means there is no row yet, so the update queues an insert. Every add and update
+ * method queues at most one operation, clearing the shared mValues before filling it, and returns
+ * this so calls can chain. Every URI carries the sync-adapter caller parameter.
  */
 package com.norvibex.lanvodex.contacts;
 
@@ -34,8 +36,8 @@
     private int mBackReference;
     private boolean mIsNewContact;
     /**
-     * Only the first operation queued through addInsertOp or addUpdateOp allows a yield, so one
-     * contact's later rows stay in the same transaction.
+     * Only the first operation queued through addInsertOp, addUpdateOp or addDeleteOp allows a
+     * yield, so one contact's later rows stay in the same transaction.
      */
     private boolean mYield;
     private long mRawContactId;
@@ -127,6 +129,37 @@
     }
 
 
+    /**
+     * Company and job title share one row; an empty part is left out, and two empty parts queue
+     * nothing.
+     */
+    public ContactOperations addOrganization(String company, String title) {
+        mValues.clear();
+        putIfPresent(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+        putIfPresent(ContactsContract.CommonDataKinds.Organization.TITLE, title);
+
+        if (mValues.size() > 0) {
+            mValues.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            addInsertOp();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the whole address as one text, stored as the unstructured form of the address.
+     */
+    public ContactOperations addPostalAddress(String address) {
+        mValues.clear();
+        if (!TextUtils.isEmpty(address)) {
+            mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
+            mValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+            mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            addInsertOp();
+        }
+        return this;
+    }
+
     public ContactOperations addProfileAction(String username, String mimeType, String accountName, String displayName)
     {
         mValues.clear();
@@ -152,6 +185,17 @@
         mValues.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
         mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
         addInsertOp();
+        return this;
+    }
+
+    public ContactOperations addWebsite(String url) {
+        mValues.clear();
+        if (!TextUtils.isEmpty(url)) {
+            mValues.put(ContactsContract.CommonDataKinds.Website.URL, url);
+            mValues.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+            mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            addInsertOp();
+        }
         return this;
     }
 
@@ -171,13 +215,7 @@
     }
 
     public ContactOperations updateEmail(String newEmail, String oldEmail, Uri dataUri) {
-        // TextUtils.equals treats two nulls as equal, so an unchanged value, null included, queues
-        // no update.
-        if (!TextUtils.equals(oldEmail, newEmail)) {
-            mValues.clear();
-            mValues.put(ContactsContract.CommonDataKinds.Email.DATA, newEmail);
-            addUpdateOp(dataUri);
-        }
+        updateSingleValue(ContactsContract.CommonDataKinds.Email.DATA, oldEmail, newEmail, dataUri);
         return this;
     }
 
@@ -186,11 +224,8 @@
         mValues.clear();
         // Only the parts that changed are written, and no MIME type is set because the URI already
         // names an existing row.
-        if (!TextUtils.equals(existingGivenName, newGivenName))
-            mValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, newGivenName);
-
-        if (!TextUtils.equals(existingFamilyName, newFamilyName))
-            mValues.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, newFamilyName);
+        putIfChanged(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, existingGivenName, newGivenName);
+        putIfChanged(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, existingFamilyName, newFamilyName);
 
         if (mValues.size() > 0) {
             addUpdateOp(uri);
@@ -199,11 +234,40 @@
     }
 
     public ContactOperations updatePhone(String oldPhone, String newPhone, Uri uri) {
-        if (!TextUtils.equals(newPhone, oldPhone)) {
-            mValues.clear();
-            mValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, newPhone);
-            addUpdateOp(uri);
-        }
+        updateSingleValue(ContactsContract.CommonDataKinds.Phone.NUMBER, oldPhone, newPhone, uri);
+        return this;
+    }
+
+    /**
+     * Writes only the parts that changed. The row is deleted once both parts are empty, and a null
+     * URI adds the row instead.
+     */
+    public ContactOperations updateOrganization
+            (String oldCompany, String oldTitle, String newCompany, String newTitle, Uri uri) {
+        if (uri == null) {
+            return addOrganization(newCompany, newTitle);
+        }
+        mValues.clear();
+        putIfChanged(ContactsContract.CommonDataKinds.Organization.COMPANY, oldCompany, newCompany);
+        putIfChanged(ContactsContract.CommonDataKinds.Organization.TITLE, oldTitle, newTitle);
+
+        if (mValues.size() > 0) {
+            if (TextUtils.isEmpty(newCompany) && TextUtils.isEmpty(newTitle)) {
+                addDeleteOp(uri);
+            } else {
+                addUpdateOp(uri);
+            }
+        }
+        return this;
+    }
+
+    public ContactOperations updatePostalAddress(String oldAddress, String newAddress, Uri uri) {
+        // Contacts synced before they had an address have no row to update.
+        if (uri == null) {
+            return addPostalAddress(newAddress);
+        }
+        updateSingleValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                oldAddress, newAddress, uri);
         return this;
     }
 
@@ -218,6 +282,15 @@
         mValues.put(ContactsContract.Data.SYNC3, accountName);
         mValues.put(ContactsContract.Data.DATA3, mContext.getString(R.string.profile_view) + " " + displayName);
         addUpdateOp(uri);
+        return this;
+    }
+
+    public ContactOperations updateWebsite(String oldUrl, String newUrl, Uri uri) {
+        // As with the address, no row yet means the website is added.
+        if (uri == null) {
+            return addWebsite(newUrl);
+        }
+        updateSingleValue(ContactsContract.CommonDataKinds.Website.URL, oldUrl, newUrl, uri);
         return this;
     }
 
@@ -234,6 +307,37 @@
         return this;
     }
 
+    private void putIfPresent(String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mValues.put(column, value);
+        }
+    }
+
+    private void putIfChanged(String column, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            mValues.put(column, newValue);
+        }
+    }
+
+    /**
+     * Brings a row that holds a single value up to date, deleting it when the new value is empty.
+     */
+    private void updateSingleValue(String column, String oldValue, String newValue, Uri uri) {
+        // TextUtils.equals treats two nulls as equal, so an unchanged value, null included, queues
+        // nothing.
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(newValue)) {
+            addDeleteOp(uri);
+        } else {
+            mValues.clear();
+            mValues.put(column, newValue);
+            addUpdateOp(uri);
+        }
+    }
+
     private void addInsertOp() {
         // Existing contacts get their raw contact id directly, while new ones get it from the back
         // reference below.
@@ -253,6 +357,14 @@
         mBatchOperation.add(mBuilder.build());
     }
 
+    private void addDeleteOp(Uri uri) {
+        // A delete counts as this contact's first operation too, so it takes part in the yield
+        // handling.
+        mBuilder = newDeleteCpo(uri, mYield);
+        mYield = false;
+        mBatchOperation.add(mBuilder.build());
+    }
+
     private void addUpdateOp(Uri uri) {
         // Updates need no raw contact id because the URI already identifies the data row.
         mBuilder = newUpdateCpo(uri, mYield).withValues(mValues);
